The statistic screen can load a bar or line chart for a data type and a set of energy items, but nothing remembers what was last requested. After the user changes the date range, the screen has to keep the chart kind, the selected type and the item list itself just to ask for the same chart again. The presenter should be able to repeat the last chart request with the current date range. It should report when there is nothing to repeat, and it should send the items as they were when the chart was first requested.

Today loadBarChart and loadLineChart are stateless apart from what they hand to their observers. Each turns the item list into two comma-joined strings through buildDataParams. Each reads the start and end text from deviceModel at the moment of the call and sends both with unitId. Once the request is on its way, the presenter keeps no record of which endpoint was used, which selectType was passed or which items were chosen. So when the date range behind deviceModel changes, the only way to refresh the chart is for the caller to still hold all three pieces and call the right method again.

I want the presenter to keep the last chart request and offer one call that repeats it. A public reloadChart method returns a boolean. It re-issues the last request through loadBarChart or loadLineChart, whichever was used last, with the same selectType and items. Because those methods read deviceModel when they run, a changed range is picked up without any further work. When no chart has been requested yet, it returns false and sends nothing. That lets a caller fall back to its normal first load.

The state is three private fields next to tableMap: the last selectType, the last item list and whether it was the bar chart. A fourth flag records whether any chart request has happened at all. I considered using a null lastSelectType as the "nothing yet" marker. But selectType is passed straight through to the service, and nothing in these methods rejects null. A caller could in principle have loaded a chart with a null type, and reload should still repeat that, so a separate flag is cleaner.

Recording happens at the very top of both load methods, before the request is built, through one small private helper. Recording early means a failed request can also be retried with reloadChart. That is useful, because onError only shows a null chart and gives the user no other way back. The helper copies the item list into a new ArrayList. Without the copy, a caller that reuses and mutates its selection list would silently change what a later reload sends. A null list stays null, because buildDataParams already turns null into two empty strings, and the reload should behave exactly like the original call did.

An example makes the gain concrete. Suppose loadBarChart("02", items) is called with items (A,"1") and (B,"2"). Both today and after the change, the request goes to getEnergyStatisticsV2 with "02", the current start and end text, unitId, "A,B" and "1,2". Now the range in deviceModel changes. Today the presenter can do nothing with that on its own. With the new lines, reloadChart() sends getEnergyStatisticsV2 with "02", the new start and end text, unitId, "A,B" and "1,2", and returns true. If loadLineChart was the last call, the same arguments go to getEnergyStatisticsLine instead. On a fresh presenter, reloadChart() returns false and no request is made.

tableMap needs care. initTableMap returns at once while the field is non-null, so a reload does not reseed the map. The table keeps the data from the first chart that loaded, and the background fill may still be running. Resetting the map inside reloadChart could race with StatisticTableInitSource and would change the documented "first chart seeds it" behaviour. So I leave that alone and state it in the method's comment. The reloaded chart itself still goes through setBarOrLineChart, initTableMap and showStatisticChart exactly as before, because reload simply calls the existing methods.

Nothing a caller sees changes for existing paths. loadBarChart and loadLineChart keep their signatures, endpoints, parameters and result handling. The only addition at their start is the recording call. The activity's use of unitId, requestCount and loadDictTypes is untouched, as is the test's reliance on deviceModel. The remembered state is per presenter. The activity probably creates a new presenter per screen, so a stale request should not leak between screens.

A test should pin down several things. reloadChart returns false on a fresh presenter. After a bar load it calls the bar endpoint with the same type and the same code and id strings, and after a line load it calls the line endpoint. Mutating the original list after loading does not change the reloaded parameters. The start and end text in the reload come from deviceModel as it is at reload time, not at the first load.

@@ -50,6 +50,15 @@
     public int requestCount = 0;
     // 缓存图表的表格数据
     public HashMap<String,HashMap<String, StatisticChartData.ItemRealBean>> tableMap;
+
+    /**
+     * The last chart request made through loadBarChart or loadLineChart, kept so that reloadChart
+     * can repeat it. hasChartRequest stays false until the first chart request.
+     */
+    private boolean hasChartRequest = false;
+    private boolean lastWasBarChart;
+    private String lastSelectType;
+    private List<DataItemResponse.EnergyDataItem> lastDataItems;
 
     /**
      * Sets tableMap from the first non-null chart data and starts background initialization. Later
@@ -168,6 +177,7 @@
      * 加载柱状图图表数据
      */
     public void loadBarChart(String selectType, List<DataItemResponse.EnergyDataItem> energyDataItemList) {
+        rememberChartRequest(selectType, energyDataItemList, true);
         // Codes and ids are sent as the two comma-separated strings from buildDataParams. The
         // start and end text come from deviceModel, which must be set before this call.
         String[] params = buildDataParams(energyDataItemList);
@@ -212,6 +222,7 @@
      * 加载折线图图表数据
      */
     public void loadLineChart(String selectType, List<DataItemResponse.EnergyDataItem> energyDataItemList) {
+        rememberChartRequest(selectType, energyDataItemList, false);
         String[] params = buildDataParams(energyDataItemList);
         // This has the same request shape and handling as loadBarChart, but targets the
         // line-statistics endpoint.
@@ -250,4 +261,36 @@
                 });
     }
 
+    /**
+     * 记录最近一次图表请求
+     * The item list is copied, so later changes to the caller's list do not alter what
+     * reloadChart sends. A null list stays null, which buildDataParams already handles.
+     */
+    private void rememberChartRequest(String selectType, List<DataItemResponse.EnergyDataItem> energyDataItemList,
+                                      boolean barChart) {
+        hasChartRequest = true;
+        lastWasBarChart = barChart;
+        lastSelectType = selectType;
+        lastDataItems = energyDataItemList == null ? null : new ArrayList<>(energyDataItemList);
+    }
+
+    /**
+     * 重新加载最近一次的图表
+     * Repeats the last bar or line chart request with the same type and items. The start and end
+     * text are read from deviceModel again, so a changed date range is picked up. Returns false and
+     * requests nothing when no chart has been loaded yet. tableMap is not reset, so it keeps the
+     * data of the chart that seeded it first.
+     */
+    public boolean reloadChart() {
+        if (!hasChartRequest) {
+            return false;
+        }
+        if (lastWasBarChart) {
+            loadBarChart(lastSelectType, lastDataItems);
+        } else {
+            loadLineChart(lastSelectType, lastDataItems);
+        }
+        return true;
+    }
+
 }
